The month report search dialog always opens empty, even when the list is already filtered by a search. Users cannot see what the list is filtered by, and to refine a search they must type it again from scratch. The dialog should open showing the page's current search values. The existing search behaviour when the dialog is confirmed should stay unchanged.

The search icon builds a small JSONObject holding only a title and the field label "填写人" and passes it to godialog with "dia_listSearch". When the user confirms, the callback reads the page's pagename and param from pp. It checks them with chkpage and then walks DsClass.getInst().d through "m", pagename and param to reach the page state. It writes key and keynm into _p._b, resets the paging values and posts an initdata event. So the current search lives in _p._b, but nothing reads it back when the dialog opens. The dialog never learns what the list is filtered by.

I want the dialog's input object to carry the current key and keynm next to title and nm. The dialog returns its result under those same two names, so passing them in is the natural shape. It still has to be checked that dia_listSearch uses incoming key and keynm as its initial values. If it ignores them, nothing changes for the user. To reach the state I need the same guarded lookup the callback already does: chkpage first, then the walk through "m". Rather than copying that walk a second time, I move it into one private helper. It returns the page state object, or null when chkpage rejects the page. The callback then uses the helper and returns on null, which is exactly what it does today. The _b lookup, the writes to wn, start, key and keynm, the _status handling and the event all stay as they are. The helper declares throws Exception so it fits the run methods that already declare it, whatever chkpage itself throws.

I keep the _b lookup in the callers rather than in the helper, because the callback also needs the page object itself for _status. The prefill uses optString for both values, so a page that has never been searched gets "" for each and the dialog opens as blank as before. If chkpage rejects the page when the icon is tapped, no prefill happens and the dialog opens with only title and nm, as today. chkpage now runs once more, at tap time. It is probably a pure check, but that is worth confirming.

For example, suppose the page state holds key "王" and keynm "王" from an earlier search. Today the dialog receives only title and nm. With the change it also receives key "王" and keynm "王". For a fresh page whose _b has no key, it receives key "" and keynm "". Confirming the dialog writes the same _b values and posts the same "pagename|param" event as now.

A test should set up a page state with key and keynm in _p._b and assert that the dialog input carries them. It should also check that a state without them gives empty strings, and that a rejected page gives neither field.

@@ -90,6 +90,15 @@
                 p.put("title", swin.getString(R.string.query));
                 p.put("nm", "填写人");
 
+                // The dialog opens with the page's current key and keynm, so an active search can
+                // be seen and refined; when chkpage rejects the page, no values are passed.
+                JSONObject cur = getPageState(pp.getPagename(), pp.getParam());
+                if(cur != null){
+                    JSONObject qb = cur.getJSONObject("_p").getJSONObject("_b");
+                    p.put("key", qb.optString("key"));
+                    p.put("keynm", qb.optString("keynm"));
+                }
+
                 DsClass.getInst().godialog(swin, "dia_listSearch", p, new Func1<JSONObject>() {
                     public void run(JSONObject p1) throws Exception {
 
@@ -98,10 +107,9 @@
                         String param = pp.getParam();
 
                         // When chkpage rejects the page, the search result is dropped.
-                        if(!DsClass.getInst().chkpage(pagename,param))
+                        JSONObject p = getPageState(pagename, param);
+                        if(p == null)
                             return;
-
-                        JSONObject p = DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
 
                         JSONObject b = p.getJSONObject("_p").getJSONObject("_b");
 
@@ -129,6 +137,14 @@
 
     }
 
+    // Returns the page's query state in the shared DsClass data, or null when chkpage rejects it.
+    private JSONObject getPageState(String pagename, String param) throws Exception {
+        if(!DsClass.getInst().chkpage(pagename,param))
+            return null;
+
+        return DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
+    }
+
     @Override
     public void GetListObj(ListViewEx<ObjListItem> lve, String id) throws Exception {
         JSONObject obj=GetListObjCore(id);
